The thirteen-period budget form hands over the individual budgets but no sums, so anyone planning a year has to add up each period by hand. Let pages read a total per period through getPeriodTotal, with periods counted from 0, and a total over all thirteen through getAllPeriodsTotal. Totals should follow the values currently in the grid, with empty cells counting as zero.

Today the form passes the fetched list on with setBudgets(budgets) and, beyond that, offers the export filename and title. Nothing here adds anything up. With two budgets holding 100 and 250 in the first period, a page can show those two numbers but has nowhere to get 350 from. Thirteen periods are specific to this form, so the sums belong here and not in the shared parent class.

The main choice is between computing the sums once while loading and computing them when asked. An array filled at load time would be simple, but it would go stale as soon as someone changes a cell. I prefer to keep a reference to the same list that goes to setBudgets and read each budget's getBudgetWeb() array on demand, since those are probably the values the grid edits. The reference is taken right beside setBudgets, so the two move together: if a load fails before that point, neither is replaced. The parent probably has a getter for the list, but I would rather not rely on its exact shape. What still needs checking is whether anything else calls setBudgets with a different list, because the totals would not follow that.

Several cases need care. Before any load the reference is null, and it would also be null if a null list ever reached the check that throws NoDataFoundException; a total is then 0. A cleared cell may leave null in the array, and unboxing that would throw, so it counts as 0: with 100 in one budget and an emptied cell in the other, getPeriodTotal(0) gives 100. A budget whose array is still null, for instance because loading broke off partway, is skipped in the same way. An index outside the array still fails with the usual array exception, which I find better than a quiet 0 hiding a page mistake.

The sums are long, not int. Two budgets of 2,000,000,000 in the same period give 4,000,000,000, whereas an int sum would wrap to -294,967,296. The overall total simply adds the thirteen period totals, so it cannot disagree with them and follows the same rule for empty cells. Walking the list thirteen times is cheap for a grid that a person edits by hand.

A test should pin down the 350 case, the emptied cell, an amount in the last period at index 12 showing up in both totals, and a value changed in getBudgetWeb() after loading being reflected on the next call. It should also check that both totals are 0 before any load. The view-scoped bean gains one more field, but it points at a list that the parent probably holds already, so I expect no new demands on view state. The export filename and title stay as they are, and a page that ignores the totals sees no difference.

@@ -26,6 +26,9 @@
 @Named
 @ViewScoped
 public class BudgetEntryPerPeriodForm extends AbstractBudgetEntryForm {
+
+    // The budgets last handed to the grid, kept for the period totals.
+    private List<BudgetPerYearCustomer> periodBudgets;
 
     @Override
     @PostConstruct
@@ -77,6 +80,7 @@
                 }
             }
             setBudgets(budgets);
+            periodBudgets = budgets;
             if (budgets == null) {
                 throw new NoDataFoundException("", "");
             }
@@ -113,4 +117,30 @@
         return Utils.translate("prompt.budgetform.titleperiod");
     }
 
+    // Total of one period over all budgets, from the current grid values. The index runs from
+    // 0 to 12.
+    public long getPeriodTotal(int index) {
+        long total = 0;
+        if (periodBudgets == null) {
+            return total;
+        }
+        for (BudgetPerYearCustomer pd : periodBudgets) {
+            Integer[] values = pd.getBudgetWeb();
+            // An emptied cell, or a budget without grid values, counts as 0.
+            if (values != null && values[index] != null) {
+                total += values[index];
+            }
+        }
+        return total;
+    }
+
+    // Total of all thirteen periods over all budgets.
+    public long getAllPeriodsTotal() {
+        long total = 0;
+        for (int i = 0; i < 13; i++) {
+            total += getPeriodTotal(i);
+        }
+        return total;
+    }
+
 }
